A grid entry for the offers screens can be a category, a plain offer, a second-level brand entry or an offer that also carries brand text. Nothing on the object records which of these it is. Code that draws or reads an entry has to guess from which fields happen to be null or 0. That guess breaks when a real value is itself empty or zero. Each entry should report which of these shapes it was built as. Entries filled only through setters should be able to declare their shape too, so readers can branch on it reliably.

The class has one no-argument constructor and four that take values, and each of the four fills a different subset of fields. The category constructor sets nashat, nashatImage, internal, snOne and brandB. The eleven-argument offer constructor sets the brand name, brandImage, discount, address, tel, the three serial numbers, nashat, internal and show. The seven-argument constructor sets brandB, brandBImage and brandBTxt. The thirteen-argument one is the offer constructor plus brandB and brandBTxt. The header comment already admits the cost of this: a reader must know which constructor built an entry. The object itself carries no trace of that.

Today the only way to tell the shapes apart is to probe fields. That is unreliable because the unset markers are also legal values. An offer built with a null discount or a zero brandImage looks, on those fields, just like a category entry. A category entry whose caller passes 0 for nashatImage looks like an offer on that field. Take new gridItem("x", 5, "y", 1, "b"). Under the present lines getDiscount() returns null, getBrandImage() returns 0 and getBrandBImage() returns 0. An offer built with discount null, brandImage 0 and the rest filled returns the same three values. Nothing separates the two except guessing from the other fields.

I want each entry to say what it is. A small nested enum fits best, with one constant per constructor: CATEGORY, OFFER, BRAND and BRANDED_OFFER, plus NONE for the no-argument constructor. Each constructor that takes values sets its constant as its first statement, so the record cannot drift from the body. With the change, the example above reports CATEGORY from getKind(). The eleven-argument offer reports OFFER whatever its discount or image values are.

The code suggests two other ways to do this, and I reject both. I could infer the kind in a getter from the null and zero pattern of the fields. That is exactly the guess that fails for legitimate empty values, so it only hides the problem. I could also store a string such as the existing show field, but that field already carries data from the offer constructors, and its meaning is not mine to change. An enum keeps the set closed, and a switch over it can show at a glance which shapes it handles.

The no-argument constructor is the edge case. An entry built that way and filled through setters has no constructor to announce its shape, so it starts as NONE. I add a setKind so such callers can declare the shape once they know it. The field setters deliberately leave the kind alone. Setting brandBTxt on an offer does not quietly turn it into a branded offer, and the getter's comment says so. setKind accepts whatever it is given, in keeping with the other setters, none of which check their arguments.

Two comments become inaccurate and need mending. The header comment's closing sentence should point readers to getKind instead of telling them to remember the constructor. The no-argument constructor's comment says every field stays null or 0, which is no longer true once kind starts as NONE. I reword it to say the data fields stay null or 0 and the kind stays NONE. The other constructor comments describe argument order or which data fields stay unset, and they stay correct.

Nothing existing changes for callers. No constructor signature, getter or setter is renamed or altered, and every field keeps the value it gets today. The new field is initialised at its declaration, so even a subclass or reflective construction path starts from NONE rather than null. Probably the adapters that consume these entries can move to the new getter gradually, one place at a time.

A test should build one entry through each constructor and check the kind: CATEGORY, OFFER, BRAND and BRANDED_OFFER in constructor order, and NONE for the no-argument form. It should also check that calling setBrandBTxt on an OFFER entry leaves it OFFER, and that setKind on a NONE entry changes what getKind returns. One more case should build an offer with a null discount and 0 for brandImage and confirm it still reports OFFER. That is the case where probing fields would have guessed wrong.

@@ -4,8 +4,8 @@
  * image, internal, snOne, brandB). Another builds an offer entry with name, image, discount,
  * address, phone and three serial numbers. A third builds a second-level brand entry with a brandB
  * image and text, and the fourth builds an offer entry that also carries brandB and brandBTxt.
- * Fields a constructor does not take stay null or 0, so a reader must know which constructor built
- * an entry.
+ * Fields a constructor does not take stay null or 0; getKind() reports which constructor built an
+ * entry, so a reader can tell which fields carry values without probing them.
  */
 package com.bravovel.alexwaterosary.khadamatElameleen.offers;
 
@@ -22,7 +22,29 @@
     private String brandBTxt,show;
 
     /**
-     * Leaves every field null or 0, so values arrive only through the setters.
+     * Names the shape of an entry, one value per constructor; NONE for the no-argument one.
+     */
+    public enum Kind {
+        NONE, CATEGORY, OFFER, BRAND, BRANDED_OFFER
+    }
+
+    private Kind kind = Kind.NONE;
+
+    /**
+     * Returns the kind set by the constructor that built this entry. The field setters leave it
+     * unchanged, so an entry filled through setters reports NONE unless setKind is called.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public void setKind(Kind kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * Leaves every data field null or 0 and the kind as NONE, so values arrive only through the
+     * setters.
      */
     public gridItem() {
     }
@@ -31,6 +53,7 @@
      * Argument order differs from field order here: the image id comes second, before internal.
      */
     public gridItem(String nashat, int nashatImage, String internal, int snOne, String brandB) {
+        this.kind = Kind.CATEGORY;
         this.nashat = nashat;
         this.internal = internal;
         this.nashatImage = nashatImage;
@@ -44,6 +67,7 @@
      * unset.
      */
     public gridItem(int snOne, int snTwo,int snThree, String brandName, int brandImage, String discount, String address, String tel, String nashat, String internal,String show) {
+        this.kind = Kind.OFFER;
         this.brandName = brandName;
         this.discount = discount;
         this.address = address;
@@ -62,6 +86,7 @@
      * Here nashat, internal and brandBTxt follow brandBImage, an order no other constructor uses.
      */
     public gridItem(int snOne, int snTwo, String brandB, int brandBImage, String nashat, String internal, String brandBTxt) {
+        this.kind = Kind.BRAND;
         this.snOne = snOne;
         this.snTwo = snTwo;
         this.brandB = brandB;
@@ -76,6 +101,7 @@
      * show; only nashatImage and brandBImage stay 0.
      */
     public gridItem(int snOne, int snTwo,int snThree, String brandName, int brandImage, String discount, String address, String tel, String nashat, String internal, String brandB,String brandBTxt,String show) {
+        this.kind = Kind.BRANDED_OFFER;
         this.brandName = brandName;
         this.discount = discount;
         this.address = address;
